The helper tests follow only the simplest path through each utility. Nothing checks that a stopped swipe hint can be started again or that it reports a downward swipe. A tap hint is never shown a second time after a tap. Rotations never overlap. Only one language table is ever loaded. The refresh handler is never restarted. Chains never have more than one delay. There is also a risk of leaking state: the shared callback chain and the static string table are reset only at the end of a test that passes. Add cases for these paths, and make the cleanup run even when a test fails.

Each test in this class drives one utility through one straight path. The swipe hint is started once and stopped once. The tap hint is shown once and tapped once. Two rotations run strictly one after the other. One language file is loaded. The refresh handler starts and stops a single time. The only delayed chain holds one delay. These are the first things to break when the utilities change, yet the second use of a component, and overlapping uses, are not covered at all.

Cleanup has a separate weakness. The header says CallbackFuncs is a shared instance and each chain test clears it with removeAll, but that call is the last line of each chain test. If an assert fails first, the queued callbacks and the listener stay in the singleton. Res has the same problem: the string table test only returns to "model/strings.xml" on its last line. The current tearDown calls nothing but Host.endProcess. I will move both resets into tearDown so they run on every path, and correct the header comment to match. I will keep the existing removeAll and setLanguage lines inside the tests. They do no harm, and removing them gains nothing.

For the swipe hint I add two cases. In the first, the hint is started with the same arguments as the existing test, idled 700 ms so it is mid-slide, then stopped. That must leave it INVISIBLE, as the existing test already expects. It is then started again. Now it must be VISIBLE, fully faded in 350 ms later, and at y 300 after a further 650 ms. These are the same timings the existing test uses for the first cycle. If stopAnimation left a cancelled animator or a stale start offset behind, the restarted cycle would be at the wrong alpha or position.

The second swipe case completes the gesture mapping. The existing listener only ever sees "swipe up", because the drag goes from y 800 to y 400. I mirror it: down at y 400, a move at y 600 20 ms later, and up at y 800 at 40 ms. That is a fast drag with positive velocityY, so the listener labels it "swipe down". After that come two separate down/up pairs at one point, 500 ms apart and each 30 ms long. Each must be reported as its own click. The expected list is "swipe down", "click", "click". Under the current tests a hint that reported every fast drag as upward would pass, and so would one that merged repeated clicks. With this case it would fail.

For the tap hint, the existing test ends after the first tap has hidden it with GONE. The natural next use is to show it again. I call showTapIndicator(200, 300) with a counting listener, idle, click child 1, and expect one tap and GONE. I then call showTapIndicator(400, 500) without setting the listener again. The hint must be VISIBLE with getX at 400, following the same x mapping the existing test relies on (200 in gives getX 200). A second click must raise the count to 2 and hide the hint again. This pins down two things: the GONE state does not stick, and the listener survives a re-show.

The rotation test is named for turning only the view it was started for, but it starts the second rotation 200 ms after the first, when the first has already finished. A handler that kept one shared animator and cancelled it on every new start would still pass. In the new case both rotations start in the same frame with 100 ms durations, followed by one 200 ms idle. I expect 90 on the first view and 180 on the second. I then rotate the first view to 45 and expect 45 there while the second stays at 180. With a single shared animator, the first view would stop short of 90.

For Res, the existing test covers moving from an empty language to a file and reloading after a failed file. It never moves from one real table to another. I write a second file, "model/french.xml", alongside "model/german.xml". Both use the same format as the existing test. The French table fills both home_title_one and home_title_two. The German one fills home_title_one and leaves home_title_two empty. I keep the values ASCII ("Decouvrir", "Bienvenue") because the file is written with getBytes in the default charset. The sequence is German, then French, then German again.

With German loaded, home_title_one is "Entdecken" and home_title_two falls back to app.getString. With French loaded, they are "Decouvrir" and "Bienvenue". Back on German, home_title_two must fall back again. An implementation that merged tables instead of replacing them would keep returning "Bienvenue", and this case catches that. The test does not restore the default itself, because tearDown now does it.

For the refresh handler, the existing test checks that ticks stop after stop and that isStarted is false. I add a restart. With a 100 ms delay, 250 ms of idling gives ticks at 100 and 200, so the count is 2, and isStarted must be true while running. After stop, 300 ms of idling must leave the count at 2 with isStarted false. After a second start, another 250 ms brings it to 4, and after a final stop and 300 ms of idling it is still 4. If stop removed the runnable in a way that blocked it from being posted again, the count would stay at 2 after the restart.

The chain tests cover one delayed callback following an undelayed one. I add three callbacks: "first" with delayTime 100, "second" with delayTime 200, and "third" with no delay. In the existing test, the delayed second callback is stamped start + 300 after the first ran at start. Because the first ran at start, that does not show whether each delay counts from the previous call or from invokeMethod; if it counts from the previous call, delays should add up. Right after invokeMethod, calls must be empty, because the first callback is delayed, and done must be false. After 100 ms the calls are "first@start+100". After another 200 ms they are "second@start+300" and then "third@start+300", since the undelayed third runs right behind the second, and done is true. A chain that measured every delay from invokeMethod would stamp second at start + 200, so the exact stamps catch it.

I call only what the file already calls, and in the same way: the constructors, startAnimation with AnimationmDirection.UP, stopAnimation, getImageY, dispatchTouchEvent with MotionEvent.obtain, showTapIndicator, setOnIndicatorTap, performClick on child 1, startViewRotateAnimation with a null listener, Res.setLanguage and Res.getString, Files.write, RefreshHandler's setters with start, stop and isStarted, and the CallbackFunc.Builder methods already used. The only newly used names are View.VISIBLE, a standard Android constant on the already imported View, and CallbackFuncs.getInstance() inside tearDown, which the tests already call. No new imports are needed.

One edge case in tearDown: Res.setLanguage is called there after every test, including tests that never touched Res. The existing test already shows that setLanguage with a missing file returns without throwing, so restoring the default on an untouched table is a harmless reload. I put both resets before Host.endProcess, because they need the application while the process state is still live.

No existing check is removed or loosened. Every new case adds asserts, and the only change to existing lines is the header comment and the body of tearDown. The header now says that tearDown clears the chain and returns Res to the default table even when a test fails. That makes true a statement that was only half true before.

@@ -3,7 +3,8 @@
  * handler, language switching in Res, SoundUtil's voice-over, RefreshHandler, the CallbackFuncs
  * chain and EnvironmentManager. Time advances only through Host.idle. record stamps each call with
  * uptimeMillis, so the chain tests can check both the order of the callbacks and the exact time
- * each one ran. CallbackFuncs is a shared instance, so each chain test clears it with removeAll.
+ * each one ran. CallbackFuncs and Res keep shared static state, so tearDown clears the chain and
+ * returns Res to the default table even when a test fails partway through.
  */
 package com.alvoro.retail.util;
 
@@ -51,6 +52,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Runs after a failed assert too, so a half-run chain or a foreign string table cannot
+        // leak into the next test.
+        CallbackFuncs.getInstance().removeAll();
+        Res.setLanguage(app, "model/strings.xml");
         Host.endProcess();
     }
 
@@ -112,6 +117,67 @@
     }
 
     @Test
+    public void aStoppedSwipeHintStartsOverFromTheFadeIn() {
+        SwipeIndicatorAnimation hint = new SwipeIndicatorAnimation(activity);
+        screen.addView(hint, new FrameLayout.LayoutParams(1000, 1000));
+        hint.setImageResource(R.drawable.fling_icon_default);
+
+        // Stopped partway through the slide, the hint is hidden.
+        hint.startAnimation(100, 500, SwipeIndicatorAnimation.AnimationmDirection.UP, 200);
+        Host.idle(700);
+        hint.stopAnimation();
+        assertEquals(View.INVISIBLE, hint.getVisibility());
+
+        // Started again, it must show itself and run a new cycle with the same timings as the
+        // first: fully faded in by 350 ms and at y 300 by 1000 ms.
+        hint.startAnimation(100, 500, SwipeIndicatorAnimation.AnimationmDirection.UP, 200);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        Host.idle(350);
+        assertEquals(1f, hint.getChildAt(0).getAlpha(), 0.01f);
+        Host.idle(650);
+        assertEquals(300f, hint.getImageY(), 1f);
+        hint.stopAnimation();
+    }
+
+    @Test
+    public void aSwipeHintReportsDownwardSwipesAndSeparateClicks() {
+        SwipeIndicatorAnimation hint = new SwipeIndicatorAnimation(activity);
+        screen.addView(hint, new FrameLayout.LayoutParams(1000, 1000));
+        hint.setImageResource(R.drawable.fling_icon_default);
+        final List<String> gestures = new ArrayList<>();
+        hint.setOnSwipeListener(new SwipeIndicatorAnimation.OnSwipeListener() {
+            @Override
+            public void onSwipe(float touchX, float touchY, float releaseX, float releaseY, float velocityX, float velocityY) {
+                gestures.add("swipe " + (velocityY < 0 ? "up" : "down"));
+            }
+
+            @Override
+            public void onDrag(float initialX, float initialY, float releaseX, float releaseY, float distanceX, float distanceY) {
+            }
+
+            @Override
+            public void onClick(float clickX, float clickY) {
+                gestures.add("click");
+            }
+        });
+        hint.startAnimation(100, 500, SwipeIndicatorAnimation.AnimationmDirection.UP, 200);
+        Host.idle(350);
+
+        long down = SystemClock.uptimeMillis();
+        // A down at y 400 and an up at y 800 within 40 ms is a fast downward drag with positive
+        // velocityY, so it is reported as swipe down. Two taps 500 ms apart are two clicks.
+        hint.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 400, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 500, 600, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 500, 800, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(down + 500, down + 500, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(down + 500, down + 530, MotionEvent.ACTION_UP, 500, 500, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(down + 1000, down + 1000, MotionEvent.ACTION_DOWN, 500, 500, 0));
+        hint.dispatchTouchEvent(MotionEvent.obtain(down + 1000, down + 1030, MotionEvent.ACTION_UP, 500, 500, 0));
+        assertEquals(List.of("swipe down", "click", "click"), gestures);
+        hint.stopAnimation();
+    }
+
+    @Test
     public void aTapOnTheTapHintIsReportedAndHidesIt() {
         TapIndicatorAnimation hint = new TapIndicatorAnimation(activity);
         screen.addView(hint);
@@ -130,6 +196,27 @@
         hint.setPosition(10, 10);
         assertEquals(0f, hint.getX(), 0f);
         assertEquals(0f, hint.getY(), 0f);
+    }
+
+    @Test
+    public void aTappedTapHintCanBeShownAgainAndTappedAgain() {
+        TapIndicatorAnimation hint = new TapIndicatorAnimation(activity);
+        screen.addView(hint);
+        final int[] taps = {0};
+        hint.showTapIndicator(200, 300).setOnIndicatorTap(() -> taps[0]++);
+        Host.idle(500);
+        hint.getChildAt(1).performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(View.GONE, hint.getVisibility());
+
+        // Shown again at a new point, the hint must be visible there and keep its listener.
+        hint.showTapIndicator(400, 500);
+        Host.idle(500);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(400f, hint.getX(), 0f);
+        hint.getChildAt(1).performClick();
+        assertEquals(2, taps[0]);
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -149,6 +236,26 @@
     }
 
     @Test
+    public void overlappingRotationsEachReachTheirOwnAngle() {
+        View first = new View(activity);
+        View second = new View(activity);
+        ScreenRotationHandler rotation = new ScreenRotationHandler(activity);
+        // Both rotations start in the same frame and run at the same time. Neither may cancel
+        // the other or take over its view.
+        rotation.startViewRotateAnimation(first, 90, null, 100);
+        rotation.startViewRotateAnimation(second, 180, null, 100);
+        Host.idle(200);
+        assertEquals(90f, first.getRotation(), 0f);
+        assertEquals(180f, second.getRotation(), 0f);
+
+        // A new rotation of the first view turns it to the new angle and leaves the second alone.
+        rotation.startViewRotateAnimation(first, 45, null, 100);
+        Host.idle(200);
+        assertEquals(45f, first.getRotation(), 0f);
+        assertEquals(180f, second.getRotation(), 0f);
+    }
+
+    @Test
     public void theStringTableReloadsAfterAnEmptyOrFailedLanguage() throws Exception {
         File table = new File(app.getExternalFilesDir(null), "model/german.xml");
         table.getParentFile().mkdirs();
@@ -171,6 +278,31 @@
         // Returns to the default table, because Res is used through static calls and other tests
         // may rely on it.
         Res.setLanguage(app, "model/strings.xml");
+    }
+
+    @Test
+    public void switchingBetweenTwoLanguagesLoadsEachTable() throws Exception {
+        File german = new File(app.getExternalFilesDir(null), "model/german.xml");
+        File french = new File(app.getExternalFilesDir(null), "model/french.xml");
+        german.getParentFile().mkdirs();
+        Files.write(german.toPath(), ("<resources>\n    <string name=\"home_title_one\">Entdecken</string>\n"
+                + "    <string name=\"home_title_two\"></string>\n</resources>\n").getBytes());
+        Files.write(french.toPath(), ("<resources>\n    <string name=\"home_title_one\">Decouvrir</string>\n"
+                + "    <string name=\"home_title_two\">Bienvenue</string>\n</resources>\n").getBytes());
+
+        Res.setLanguage(app, "model/german.xml");
+        assertEquals("Entdecken", Res.getString(app, R.string.home_title_one));
+        assertEquals(app.getString(R.string.home_title_two), Res.getString(app, R.string.home_title_two));
+
+        Res.setLanguage(app, "model/french.xml");
+        assertEquals("Decouvrir", Res.getString(app, R.string.home_title_one));
+        assertEquals("Bienvenue", Res.getString(app, R.string.home_title_two));
+
+        // Back on the first table, the entry the second one filled must fall back again rather
+        // than keep the second table's value.
+        Res.setLanguage(app, "model/german.xml");
+        assertEquals("Entdecken", Res.getString(app, R.string.home_title_one));
+        assertEquals(app.getString(R.string.home_title_two), Res.getString(app, R.string.home_title_two));
     }
 
     @Test
@@ -210,6 +342,31 @@
     }
 
     @Test
+    public void aStoppedRefreshHandlerTicksAgainAfterARestart() {
+        final int[] ticks = {0};
+        RefreshHandler refresh = new RefreshHandler();
+        // With a 100 ms delay, each 250 ms run gives ticks at 100 and 200 ms, which is 2.
+        refresh.setDelay(100);
+        refresh.setOnRefreshListener(() -> ticks[0]++);
+        refresh.start();
+        assertTrue(refresh.isStarted());
+        Host.idle(250);
+        assertEquals(2, ticks[0]);
+        refresh.stop();
+        assertFalse(refresh.isStarted());
+        Host.idle(300);
+        assertEquals(2, ticks[0]);
+
+        refresh.start();
+        assertTrue(refresh.isStarted());
+        Host.idle(250);
+        assertEquals(4, ticks[0]);
+        refresh.stop();
+        Host.idle(300);
+        assertEquals(4, ticks[0]);
+    }
+
+    @Test
     public void callbacksRunInTurnWithTheirDelaysAndThenReportDone() {
         final boolean[] done = {false};
         CallbackFuncs chain = CallbackFuncs.getInstance();
@@ -233,6 +390,32 @@
     }
 
     @Test
+    public void delaysAddUpAlongTheChain() {
+        final boolean[] done = {false};
+        CallbackFuncs chain = CallbackFuncs.getInstance();
+        chain.setListener(() -> done[0] = true);
+        // Each delay counts from the call before it: first runs at start + 100, second 200 ms
+        // later at start + 300, and third, with no delay, right behind it at start + 300.
+        chain.add(new CallbackFunc.Builder(this, "record").paramTypes(new Class<?>[] {String.class})
+                .parameters(new Object[] {"first"}).delayTime(100).selfInvokeNextMethod(true).build());
+        chain.add(new CallbackFunc.Builder(this, "record").paramTypes(new Class<?>[] {String.class})
+                .parameters(new Object[] {"second"}).delayTime(200).selfInvokeNextMethod(true).build());
+        chain.add(new CallbackFunc.Builder(this, "record").paramTypes(new Class<?>[] {String.class})
+                .parameters(new Object[] {"third"}).selfInvokeNextMethod(true).build());
+        long start = SystemClock.uptimeMillis();
+
+        chain.invokeMethod();
+        assertEquals(List.of(), calls);
+        assertFalse(done[0]);
+        Host.idle(100);
+        assertEquals(List.of("first@" + (start + 100)), calls);
+        assertFalse(done[0]);
+        Host.idle(200);
+        assertEquals(List.of("first@" + (start + 100), "second@" + (start + 300), "third@" + (start + 300)), calls);
+        assertTrue(done[0]);
+    }
+
+    @Test
     public void aCallThatFailsStillReportsAndMovesTheChainOn() {
         final boolean[] done = {false};
         CallbackFuncs chain = CallbackFuncs.getInstance();
